Long-pressing a folder offers copy, move, paste, rename and delete, but no way to see its properties. Files get an attribute dialog, folders get nothing. Users cannot tell how much space a folder takes or how many files and subfolders it holds without opening every level by hand. Folders should get the same properties entry as files. Its dialog should show the name, a folder type, location, total size in bytes of everything inside, counts of contained files and subfolders, modification date and read-only state. A large folder must not freeze the screen while it is measured.

The folder context menu is built from floderOp. That array holds copy, move, paste, rename, delete and cancel. The file menu, fileOp, also carries str_attrib, and onContextItemSelected already routes any item titled str_attrib to attrib() for the pressed entry. Since actions are matched by title, not by id, adding str_attrib to floderOp makes the existing branch fire for folders with no change to the dispatch. The item ids in the folder menu shift: attrib takes position 5 and cancel moves to 6. Nothing reads those ids, because of the title matching, so that shift is harmless.

The real work is in attrib(). As written it only suits files. It prints entity.getExtName() followed by "文件". For a directory, getFileList never sets an extension, so that value is probably null. The equals("") call would then throw, and the surrounding catch would swallow it, so no dialog would appear at all. Even if that were avoided, file.length() on a directory reports some platform-dependent value for the directory node itself and says nothing about what the folder contains. Simply enabling the menu item would therefore show nothing or show nonsense.

So attrib() needs a folder branch. The clean way to recognise a folder is the entity's file type, 1 for directories. getFileList, renameFile and newFloder all set it that way, and search results carry entities from getFileList, so they have it too. When the type is 1, attrib hands off to a separate folder routine. Otherwise it builds the same file text as today.

The folder size has to be computed by walking the tree. A folder like DCIM or a music library can hold thousands of entries, and stat-ing each one on the thread that handles the menu would stall the interface. The file already has a pattern for slow work: a ProgressDialog, then a Thread, then a report back through handler. Delete and paste both work this way. I follow that pattern, but with one difference.

The handler's handleMessage always rebinds mobile_List, dismisses the shared progress field, and interprets msg.what as one of four result codes. None of those codes means "show this text in a dialog". Adding a fifth code would also need the totals smuggled through the message. Instead I use handler.post with a Runnable. A posted callback runs on the handler's looper but bypasses handleMessage entirely. So it neither rebinds the list nor touches the shared progress field, and I dismiss a local ProgressDialog inside that runnable. This also keeps the properties dialog from dismissing a progress dialog that a concurrent paste or delete may have stored in the field. That is the main reason not to reuse the field.

The tree walk is a small recursive helper. It fills a three-slot long array: total bytes, file count, subfolder count. For each child it either counts a subfolder and descends, or adds the file's length and counts a file. listFiles can return null for unreadable folders, and the helper just skips those. The result is then a lower bound rather than a failure, which matches how getFileList treats unlistable paths by returning an empty list. The walk is wrapped in a try with printStackTrace, in the file's usual style. A SecurityException halfway through still lets the posted runnable run, so the waiting dialog is always dismissed and partial totals are shown.

I place the counting helper next to searchFile, since both are depth-first walks over a folder. But it uses listFiles directly, not getFileList. getFileList builds a FileEntity per child, resolves icons and divides sizes down to whole kilobytes. Kilobytes would throw away exactly the precision the dialog prints in bytes, and the entity construction is wasted work for a pure count.

The dialog construction is the same for both branches: title attr_attrib, a padded TextView at size 15, a cancel button. I pull it into a small helper that takes the text. The file branch then produces the identical string it produces today, including the "未知" fallback and the "文件" and "字节" suffixes. The folder branch uses the same labels for name, type, location, size, date and read-only, in the same order. It adds one line for the contents in the same hardcoded Chinese style the existing suffixes use. The type line reads "文件夹" instead of an extension.

Here is an example. Take a folder /sd/DCIM that holds a.jpg of 2048 bytes and a subfolder Camera holding b.jpg of 1000 bytes. Today the long-press menu on DCIM has no properties entry at all. With the new lines, choosing it shows a processing dialog briefly. Then it shows name DCIM, type 文件夹, location /sd/DCIM, size 3048字节, and a contents line of 2 files and 1 folder. The subfolder Camera counts as one folder, and both jpgs count as files.

A second case: an empty folder gives 0字节 with 0 files and 0 folders. An unreadable one gives the same zeros, since listFiles yields null at the top and the walk stops there.

For a file nothing visible changes. A long-press on x.txt of 1500 bytes still shows extension txt with "文件", size 1500字节, and the same date and read-only lines, because the file branch builds the same string and passes it to the same dialog setup.

The delete and paste flows keep their progress field and message codes untouched. The handler's doc comment about result codes stays true, since the new path does not send messages. I add a short comment where the post happens so the bypass of handleMessage is deliberate and explained. The comment in onCreateContextMenu about folders getting the folder actions with a disabled paste is still accurate.

One limitation I accept: the walk follows directory links as isDirectory reports them, so a link pointing back up the tree could recurse deeply. On the external storage this browser starts from, such links are unusual, and guarding against them would need canonical-path bookkeeping beyond this feature.

A test should pin down several things. The folder menu now contains the attribute item and still has cancel last. The counting helper on a known tree returns the exact byte total and the file and folder counts, including zero for an empty folder and for a null listing. The file attribute text is unchanged character for character. And the waiting dialog is dismissed even when the walk throws.

@@ -86,7 +86,7 @@
 			R.string.str_cancel };
 	int[] floderOp = { R.string.str_copy, R.string.str_move,
 			R.string.str_paste, R.string.str_rename, R.string.str_delete,
-			R.string.str_cancel };
+			R.string.str_attrib, R.string.str_cancel };
 
 	ShowFileList(Context context, GridView gridView, TextView showPath) {
 		this.context = context;
@@ -360,6 +360,7 @@
 			dialog.show();
 
 		} else if (item.getTitle().equals(context.getString(R.string.str_attrib))) {
+			// Both menus carry this item; attrib itself tells files and folders apart.
 			attrib(mobile_List.get(info.position));
 		} else if (item.getTitle().equals(context.getString(R.string.str_cancel))) {
 			return;
@@ -418,6 +419,27 @@
 			}
 			if (list.get(i).getFileType() == 1) {
 				searchFile(list.get(i).getPath(), key);
+			}
+		}
+	}
+
+	/**
+	 * Walks dir depth-first and adds to totals: [0] bytes of all files, [1] number of files, [2]
+	 * number of subfolders. A folder that cannot be listed adds nothing.
+	 */
+	private void countFloder(File dir, long[] totals) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File f = children[i];
+			if (f.isDirectory()) {
+				totals[2]++;
+				countFloder(f, totals);
+			} else {
+				totals[0] += f.length();
+				totals[1]++;
 			}
 		}
 	}
@@ -947,12 +969,13 @@
 	private void attrib(FileEntity entity) {// 显示文件属性
 		try {
 			File file = new File(entity.getPath());
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle(context.getString(R.string.attr_attrib));
-			TextView attr = new TextView(context);
-			attr.setPadding(20, 0, 0, 0);
-			attr.setTextSize(15);
-			attr.setText(context.getString(R.string.attr_name)
+			// A folder has no extension and its own length says nothing about its contents, so it
+			// gets a summary built from a walk of its whole tree.
+			if (entity.getFileType() == 1) {
+				attribFloder(entity, file);
+				return;
+			}
+			showAttrib(context.getString(R.string.attr_name)
 					+ entity.getFileName()
 					+ "\n"
 					+ context.getString(R.string.attr_type)
@@ -970,15 +993,74 @@
 					+ convertTime(file.lastModified()) + "\n"
 					+ context.getString(R.string.attr_isReadOnly)
 					+ (file.canWrite() ? "否" : "是"));
-			dialog.setView(attr);
-			dialog.setNegativeButton(context.getString(R.string.cancel), null);
-			dialog.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
+	 * Measures the folder on a worker thread behind its own progress dialog, then shows the
+	 * properties with the total size in bytes and the counts of contained files and subfolders.
+	 */
+	private void attribFloder(final FileEntity entity, final File file) {
+		final ProgressDialog waiting = new ProgressDialog(context);
+		waiting.setMessage(context.getText(R.string.str_processing));
+		waiting.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long[] totals = new long[3];
+				try {
+					countFloder(file, totals);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Posted as a callback, so handleMessage and its result codes are not involved and
+				// the shared progress field is left to the other jobs.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						waiting.dismiss();
+						showAttrib(context.getString(R.string.attr_name)
+								+ entity.getFileName()
+								+ "\n"
+								+ context.getString(R.string.attr_type)
+								+ "文件夹"
+								+ "\n"
+								+ context.getString(R.string.attr_location)
+								+ entity.getPath()
+								+ "\n"
+								+ context.getString(R.string.attr_size)
+								+ totals[0]
+								+ "字节"
+								+ "\n"
+								+ "包含：" + totals[1] + "个文件，" + totals[2] + "个文件夹"
+								+ "\n"
+								+ context.getString(R.string.attr_modify_date)
+								+ convertTime(file.lastModified()) + "\n"
+								+ context.getString(R.string.attr_isReadOnly)
+								+ (file.canWrite() ? "否" : "是"));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showAttrib(String text) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(context.getString(R.string.attr_attrib));
+		TextView attr = new TextView(context);
+		attr.setPadding(20, 0, 0, 0);
+		attr.setTextSize(15);
+		attr.setText(text);
+		dialog.setView(attr);
+		dialog.setNegativeButton(context.getString(R.string.cancel), null);
+		dialog.show();
 	}
 
 	/**
